When a new international flight search reaches this screen while it is already running (single-top or clear-top launch), nothing happens. The old results stay visible, and the request kept for saved state stays the old one. The screen should switch to the newly requested search, drop any screens stacked on top of the old one, and keep showing the current search if the new launch carries no request.

Today the request is read once, in onCreate, from the launching intent under the InternationalFlightRequest class-name key. setupViews then builds InternationalFlightFragment from it. The activity never overrides onNewIntent. If it is brought back to the front with a fresh intent, the default handling ignores it. The field keeps the first request, so onSaveInstanceState keeps writing the old search. getIntent keeps returning the original intent, and the fragment in frameLayoutChild keeps showing stale data. The search screen builds the launch intent with the same key, so a second search aimed at an existing instance is simply lost.

I want one way of reading the request from an intent, shared by onCreate and the new-intent path, so the key and the cast are written once. A small static helper does this. It returns null when the intent or the extra is missing. That matches what onCreate does now, because the field starts as null and was only set when hasExtra was true.

In onNewIntent I call super first. In the androidx activity this also marks the fragment state as not saved, so committing fragment work there is allowed. I then call setIntent so that getIntent reflects the latest launch. If the new intent carries a request, I store it in the field. I clear the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so detail screens pushed over the old search do not linger above the new one. Then I hand a new InternationalFlightFragment to FragmentNavigator.replace, the same way setupViews does. I considered reusing setupViews, but it skips the fragment whenever one already sits in the container, and in this case one always does. Its toolbar and message-bar setup would also be redundant.

For an intent without the extra, I leave the screen and the field alone rather than swapping in a fragment built with null. onRestoreInstanceState is untouched, and its comment stays true. Nothing else in the file has to change beyond the two imports, Intent and FragmentManager. onNewIntent only fires when the activity is launched with single-top or clear-top, or with a matching launch mode. The current caller probably sets none of these, so its behaviour should stay as it is. That still has to be checked against the manifest. A test should pin down three things: a second intent with a request replaces the fragment and clears the back stack; an intent without the extra leaves everything as it was; and a save after the new intent writes the new request.

For example, say the screen shows request A with one detail fragment on the back stack, and it receives an intent carrying B. Today it still shows the detail over A, the field holds A, and back pops to A. With the change, the stack is empty, frameLayoutChild holds a fragment for B, the field holds B, and back closes the activity. The same situation with an intent that has no extra shows the detail over A both before and after.

@@ -7,10 +7,12 @@
  */
 package ftc.com.findtaxisystem.serviceflight.international;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ftc.com.findtaxisystem.R;
 import ftc.com.findtaxisystem.serviceflight.international.model.InternationalFlightRequest;
@@ -31,11 +33,31 @@
         setContentView(R.layout.z_base_activity_main);
 
         // Without this extra, request stays null and the fragment is created with null.
-        if (getIntent().hasExtra(InternationalFlightRequest.class.getName())) {
-            request = (InternationalFlightRequest) getIntent().getExtras().getSerializable(InternationalFlightRequest.class.getName());
-        }
+        request = readRequest(getIntent());
 
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new search delivered to the running activity replaces the current one: everything on
+        // the back stack is dropped and a fresh fragment is built. Without the extra the current
+        // search stays on screen.
+        InternationalFlightRequest newRequest = readRequest(intent);
+        if (newRequest != null) {
+            request = newRequest;
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentNavigator.replace(getSupportFragmentManager(), InternationalFlightFragment.newInstance(request), R.id.frameLayoutChild);
+        }
+    }
+
+    private static InternationalFlightRequest readRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(InternationalFlightRequest.class.getName())) {
+            return null;
+        }
+        return (InternationalFlightRequest) intent.getExtras().getSerializable(InternationalFlightRequest.class.getName());
     }
 
     private void setupViews() {
